The component lookup in the Hilt base activity is on a hot path. The activity's own injection, its fragments and views, and the ViewModel factory all go through `generatedComponent()` and `getComponentManager()`. Today every lookup after the first still reads the volatile manager field twice. The same method also carries the locked creation code, which makes the common path larger than it needs to be.

Once the manager exists, a lookup should cost a single volatile read and no lock. Creation must stay race-free: one manager per activity, built once through the overridable creation hook.

`getComponentManager()` uses double-checked locking over the volatile `componentManager` field. It tests the field for null, takes `componentManagerLock`, and tests again. If the field is still null it stores the result of `createComponentManager()`. Finally it returns by reading the field once more. `generatedComponent()` delegates to it and then asks the manager for its component. Correctness is fine: the volatile write publishes a fully built manager, and the second check stops two threads from each creating one.

The cost is in the steady state. After the first call the field is never null again, yet every call still reads it twice, once for the null test and once for the `return`. A volatile read cannot be merged with the one before it, so the JIT has to do both. On Android that read is not free.

This path is hit often. `injectIfNeeded` calls `generatedComponent()` once. The Hilt ViewModel factory built in `getDefaultViewModelProviderFactory` probably reaches the component too. Hilt's fragment and view component managers probably ask the hosting activity for its component each time they build their own. So the lookup runs for every Hilt fragment and view, not only at activity start.

The fix is the usual local-variable form of double-checked locking. I copy the field into a local once, return the local if it is non-null, and otherwise fall into a slow path. The slow path takes the lock, re-reads the field into a local, creates and stores the manager only if it is still null, and returns the local. That gives one volatile read on the fast path. On the first call the old code did three reads (null test, re-check under the lock, final return) and the new code does two, plus the write.

I also move the locked part into its own private method, `initComponentManager()`. A `synchronized` block makes a method body noticeably bigger, with monitor enter and exit and an exception table. Keeping it out of `getComponentManager()` leaves a tiny read-test-return method that the runtime is far more likely to inline into its callers. `generatedComponent()` gets the same fast path directly. It reads the field into a local and calls `initComponentManager()` only on null, so the hottest entry point does not depend on the runtime inlining a second method to reach that cost.

I considered adding a second volatile field that holds the component object itself, skipping the manager's own lookup. I rejected it. It would duplicate state the manager already owns, and it is a different kind of change from making the existing lookup cheap. I also keep the `componentManagerLock` object rather than locking on `this`. Subclasses or outside code might synchronize on the activity, and sharing that monitor would bring back the contention the private lock avoids.

Example one, a single thread calling `generatedComponent()` twice. Under the present lines the first call reads null, locks, reads null again, creates the manager and writes it, then reads it once more to return it. The second call reads non-null, skips the lock, and reads again to return. Under the new lines the first call reads null in `generatedComponent()`, enters `initComponentManager()`, locks, reads null, creates, writes, and returns the local. The second call makes one read, finds the manager, and calls `generatedComponent()` on it. Both versions end with the same single manager instance and the same component.

Example two, two threads racing on a fresh activity. Both read null and both reach the lock. The first creates and stores the manager. The second acquires the lock, reads the field into its local, sees non-null, and returns that same instance without calling `createComponentManager()`. That matches the current behaviour. A subclass that overrides `createComponentManager()` still sees it called at most once, always while the lock is held. I say so in that method's doc comment, because overrides may now rely on it.

The public surface does not change. `getComponentManager()` stays `public final` with the same return type. `generatedComponent()` stays `final` and returns the same object. `MainActivity` extends this class through the `int` constructor, so it keeps compiling and behaving as it does now. The field's doc comment currently explains only why the field is volatile. I extend it to say that readers copy it into a local, so the next reader does not "simplify" the code back to two reads. The comment inside `getComponentManager()` about the two null tests moves with the locked block, because the second test now lives in `initComponentManager()`.

A test should pin down identity and single creation. Use a test subclass whose `createComponentManager()` counts its calls. Call `getComponentManager()` and `generatedComponent()` repeatedly from several threads started behind a latch. Assert that every call returns the same manager, that the component is the same object each time, and that the counter ends at exactly one.

@@ -25,7 +25,8 @@
         implements GeneratedComponentManager<Object> {
     /**
      * The field is volatile so that a thread reading a non-null value outside the lock also sees
-     * the fully built manager.
+     * the fully built manager. Readers copy it into a local before testing it, so that once the
+     * manager exists a lookup costs a single volatile read and never touches the lock.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -50,7 +51,13 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        // Fragments, views and the view model factory ask for the component repeatedly, so read
+        // the field once here and only fall into the locked path while it is still unset.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = initComponentManager();
+        }
+        return manager.generatedComponent();
     }
 
     @Override
@@ -64,19 +71,37 @@
      * Returns the component manager, creating it on first use.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // This is double-checked locking: the first null test avoids the lock once the manager
-            // exists, and the second stops two racing threads from each creating one.
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
+        // A single volatile read serves the common case; the locked slow path lives in its own
+        // method so that this one stays small enough to be inlined by the runtime.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
         }
-        return componentManager;
+        return initComponentManager();
     }
 
-    /** Creates the component manager; subclasses may override it. */
+    /**
+     * Creates and stores the component manager if no other thread has done so yet, and returns
+     * the stored one.
+     */
+    private ActivityComponentManager initComponentManager() {
+        // This is the second half of double-checked locking: the caller's null test avoids the
+        // lock once the manager exists, and this one stops two racing threads from each creating
+        // one. The local keeps the return from reading the volatile field again.
+        synchronized (componentManagerLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Creates the component manager; subclasses may override it. It is called at most once per
+     * activity, while the component manager lock is held.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
